The app keeps downloaded and temporary images under external storage in the cache, tmp, channel and ad folders. Nothing stops the phone's gallery from scanning those folders, so cached pictures, half-finished temporary files and ad images can show up beside the user's own photos. These folders should be hidden from the system media scanner, while the photo folder, which holds the user's camera shots, stays visible. Existing installs whose folders already exist should be covered too, and the paths handed out to the rest of the app must not change.

Whenever getStoragePath is called, it runs isCreateDir. With storage mounted, that method makes a File for each folder constant under the external storage root and calls mkdirs if the folder does not exist. Nothing else happens to the folders. So the cache, tmp, channel and ad folders are ordinary, unmarked directories on shared storage, and Android's media scanner treats them like any other folder. Those folders probably hold images the app fetched or made for its own use, such as cached pictures, ad images and probably channel artwork. They show up in gallery apps as albums the user never asked for.

Android's convention for this is an empty file named .nomedia inside the folder. The scanner skips any folder that contains one. The fix is to have the folder-building code place that marker in the folders that hold only app-owned images. DirUtil is the class whose whole job is creating this folder tree, and it runs before any path is handed out, so it is the natural home for the marker. Most callers already go through getStoragePath: the camera file in EditActivity, the push log, the crash log folder, the download service and the settings screen. All of them benefit without any change on their side.

I add a private helper, hideFromMediaScanner(File dir). It returns at once if the folder is not a directory, which covers the case where mkdirs failed. It also returns if dir/.nomedia already exists. Otherwise it calls createNewFile. An IOException from that call is swallowed with a comment. The marker is only a hint to the gallery, and isCreateDir has never let a failed mkdirs change its result either, so a failed marker should not stop the app from using the folder. The file name becomes a public constant, NOMEDIA_FILE. Code that sums or lists folder contents can then recognise the marker by name rather than by repeating the literal.

Where the helper is called matters. In isCreateDir each folder block is an if (!x.exists()) { x.mkdirs(); } guard. If the marker went inside that guard, it would only be written on a first install. Every existing install, where the folders are already there, would never get one. So the call sits after the closing brace of the cache, tmp, channel and ad blocks. Each of those folders is then checked for the marker on every call, exactly as each folder is already checked for existence on every call.

There were other ways to do this. I could have added a list of hidden folders and a loop at the end of isCreateDir. But isCreateDir spells out each folder by hand, and one extra line in each relevant block keeps to that shape. It also makes it plain which folders are hidden and which are not. I leave the photo folder alone because it holds the pictures the user takes from the edit screen, and hiding them would be a behaviour change nobody asked for. The log, uop and shareconfig folders hold no images, so a marker there would do nothing. The UUID folder is already dot-prefixed, which the scanner skips on its own. I also don't make the marker a switch callers can turn off. Every caller wants the same folders hidden, and an unused option would only add a branch to keep working.

The return value of getStoragePath does not change. With storage mounted, getStoragePath(CACHE_PATH) still returns the storage root followed by /dravivex/aside/cache/, trailing slash included. When storage is not mounted, it still returns the bare storage root, and nothing is created, marker included, because the new calls sit inside the mounted branch. The comment above isOK says the result is true whether or not each mkdirs call succeeded. I extend it to say the same holds for the marker, so the comment stays true.

Take a fresh device with storage mounted and no app folders. Today, the first getStoragePath(CACHE_PATH) creates the folder tree and returns root + "/dravivex/aside/cache/". The cache folder is empty. After the change, the same call returns the same string, and the cache folder now holds one zero-byte .nomedia file. The tmp, channel and ad folders each get one as well, and photo does not. On a second call, each marker already exists and the helper returns without touching the disk.

Now take an existing install where the cache folder already exists and holds old.jpg. Today, isCreateDir skips the mkdirs and leaves the folder as it is. After the change, the exists guard still skips mkdirs, then the helper finds no marker and writes one. The folder then holds old.jpg and .nomedia. If the settings screen or the download service later clears the cache, for example by deleting the folder through DownloadAppService.delFile, the marker is probably removed with it. The next getStoragePath call recreates both the folder and the marker, since isCreateDir runs every time.

There are a few edge cases. The marker is zero bytes, so SettingActivity's cache size should come out the same as before, but any code that counts files in those folders will now see one more entry. That is worth checking in SettingActivity and in the existing settings test. If something already named .nomedia sits in a folder, even a directory, exists() is true and the helper leaves it alone, which still hides the folder. Images the scanner indexed before the marker existed may stay in the gallery until the system rescans. That is outside what this class can control.

A test should pin down three things. After getStoragePath(DirUtil.CACHE_PATH), the file DirUtil.NOMEDIA_FILE must exist in the cache folder with length zero. The same call on DirUtil.PHOTO_PATH must leave no marker in the photo folder. The returned strings must equal the storage root plus the constant, as before. A second test should create the cache folder first, without a marker, then call getStoragePath. That checks that folders from older installs get hidden too, which is the case the placement outside the exists guard exists for.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DirUtil {
 
@@ -27,12 +28,17 @@
 	public static final String UUID_PATH = "/.dravivex/";
 	public static final String UUID_FILE_PATH = "/.dravivex/aside_uuid";
 	public static final String SHARE_CONFIG_APTH = "/dravivex/aside/shareconfig/";
+	/**
+	 * Name of the empty marker file that keeps the media scanner out of the cache, tmp, channel
+	 * and ad folders, whose images are downloads rather than the user's own pictures.
+	 */
+	public static final String NOMEDIA_FILE = ".nomedia";
 
 	// 初始化创建路径
 	public static boolean isCreateDir() {
 		boolean isOK = false;
-		// Returns true whenever storage is mounted, whether or not each mkdirs call succeeded;
-		// when storage is unmounted nothing is created and the result is false.
+		// Returns true whenever storage is mounted, whether or not each mkdirs call or .nomedia
+		// marker succeeded; when storage is unmounted nothing is created and the result is false.
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			String ROOT = Environment.getExternalStorageDirectory().getPath();
@@ -50,6 +56,7 @@
 			if (!cache.exists()) {
 				cache.mkdirs();
 			}
+			hideFromMediaScanner(cache);
 			File article = new File(ROOT + ARTICLE_PATH);
 			if (!article.exists()) {
 				article.mkdirs();
@@ -66,14 +73,17 @@
 			if (!tmp.exists()) {
 				tmp.mkdirs();
 			}
+			hideFromMediaScanner(tmp);
 			File channel = new File(ROOT + CHANNEL_PATH);
 			if (!channel.exists()) {
 				channel.mkdirs();
 			}
+			hideFromMediaScanner(channel);
 			File ad_pic = new File(ROOT + AD_PATH);
 			if (!ad_pic.exists()) {
 				ad_pic.mkdirs();
 			}
+			hideFromMediaScanner(ad_pic);
 			File uuid = new File(ROOT + UUID_PATH);
 			if (!uuid.exists()) {
 				uuid.mkdirs();
@@ -85,6 +95,26 @@
 			isOK = true;
 		}
 		return isOK;
+	}
+
+	/**
+	 * Drops an empty .nomedia file into dir so the media scanner skips it. Does nothing when the
+	 * folder could not be made or already carries the marker; a failed write leaves the folder
+	 * usable as before.
+	 */
+	private static void hideFromMediaScanner(File dir) {
+		if (!dir.isDirectory()) {
+			return;
+		}
+		File marker = new File(dir, NOMEDIA_FILE);
+		if (marker.exists()) {
+			return;
+		}
+		try {
+			marker.createNewFile();
+		} catch (IOException e) {
+			// the marker is only a hint to the gallery; the folder works without it
+		}
 	}
 
 	public static String getStoragePath(String path) {
